Let callers say what tapping a disruptor does. A disruptor shows only its short label, and the tap it offers is announced by screen readers with a generic hint, because none of the disruptor composables accepts a description of the action. Someone using a screen reader therefore cannot tell whether the tap activates a coupon or opens something else. We want an optional action description that can be supplied for state-based disruptors, coupon-based disruptors and the plain button alike. Existing calls must keep compiling, and must look and behave as they do today when no description is given.

The visible text of a disruptor is very short. DisruptorForState takes it from action_activated or action_deal, and DisruptorForCoupon takes it from coupon.text. The tap itself goes through Modifier.clickable in DisruptorButton, and that call passes only onClick. Compose therefore registers a click action with no label, and a screen reader has to fall back on its generic hint for activating an element.

The cause is simply that no parameter exists for this. Modifier.clickable already has an onClickLabel argument meant for exactly this information, and its default is null. What is missing is a route from the caller, who knows what happens on a tap, down to that argument. Disruptor, DisruptorForState, DisruptorForCoupon and DisruptorButton each sit on that route, so each of them needs a way to receive the label.

I considered deriving the label from the state inside Disruptor, since Disruptor already maps the state to an emphasis. That does not hold up, because the composable does not decide what a click does. It only hands the state back through onDisruptorClick, and the screen that supplies the callback decides what follows. One screen may open a details view where another activates the coupon, so a fixed text here would sometimes be wrong. It would also need new string resources, which this change can do without.

A plain nullable String is enough. I do not need a function from state to label, because the caller of DisruptorForState passes the state in as value, and the caller of DisruptorForCoupon holds the coupon whose state is used. Either of them can pick a different text per state before making the call. Calling the parameter onClickLabel also matches the name Compose uses, so its meaning is clear to anyone who knows clickable.

For Disruptor, DisruptorForState and DisruptorForCoupon I put the parameter last, with a default of null. Their last parameter today is modifier, which is not a function type, so nobody can be relying on trailing lambda syntax there. Positional and named calls both keep compiling.

DisruptorButton is harder, because its last parameter is onClick. If I append a String after it, a call that passes the click handler as a trailing lambda stops compiling. If I insert the label before onClick or before modifier, a call that passes all four arguments by position stops compiling. I do not know which style is used elsewhere, and I would rather not break either one.

So I keep the present DisruptorButton signature and add an overload in which onClickLabel is a required third parameter. The existing function delegates to the overload with onClickLabel = null. Because the label has no default in the overload, a call without it can only resolve to the existing function. A call that passes a Modifier in third position cannot match a String? there either, so overload resolution stays unambiguous.

Inside Disruptor, the when block currently contains two DisruptorButton calls that differ only in the emphasis, High for CouponActivated and Medium for CouponsPresent and SingleCouponPresent. Adding the label to both would give them one more argument to keep in step. I let the when produce only the emphasis and make a single DisruptorButton call after it. The else branch still throws NoWhenBranchMatchedException, and it does so before anything is drawn, as now.

That merge has one small consequence in Compose terms. With two call sites, a move from SingleCouponPresent to CouponActivated replaces one button in the composition with another. With one call site, the same button is updated with a new emphasis and text. DisruptorButton keeps no remembered state of its own in the lines I touch, so the colours and text should come out the same. If anything, it is better for accessibility focus when the node survives the state change.

Take a CouponActivated state passed to Disruptor with productEan "Activated" and a label of "Show coupon details". Under the present lines there is nowhere to put the second text, and the button is drawn with High emphasis and a click action whose label is null. Under the new lines the emphasis is still High and the text is still "Activated", but the click action carries "Show coupon details". A screen reader can then announce that action instead of the generic hint.

Now take a coupon whose text is "20% off" and whose state is SingleCouponPresent, passed to DisruptorForCoupon without a label. The default null travels through Disruptor into the overload and reaches clickable as onClickLabel = null. That is the same value clickable uses today when the argument is omitted, so the semantics are unchanged. The emphasis remains Medium and the click still returns the same state to the callback.

Two cases never use the label. For Absent, Disruptor returns before anything is drawn, so I leave the label out of the Absent branch in DisruptorForState, just as no real text matters there. For a null onClick, DisruptorButton adds no clickable at all, and a label without an action would only mislead. I keep the label tied to the clickable and say so in the comment on the overload, so that nobody expects it to act as a content description.

I deliberately do not add a button role at the same time. It may well be a good idea, but it would change what is announced for every existing disruptor, including those whose callers pass no label. The point here is an opt-in description. I also pass the label through untouched, so supplying a localised and sensible text remains the caller's responsibility, as it is for coupon.text.

A Compose UI test should read SemanticsActions.OnClick on the node and check its label. I would pin the given label for DisruptorForState with both an activated and a present state, and for DisruptorForCoupon, and pin null when the argument is left out. Another case should pass a label to DisruptorButton with onClick null and assert that there is no click action. A last one should perform the click and verify that the callback receives the same state, because the single button call now serves every drawn state. It is also worth compiling a trailing lambda call and a fully positional call to DisruptorButton, since those are the two forms that the overload exists to protect.

@@ -3,8 +3,8 @@
  * coupon state. DisruptorForState picks a string resource by state, and DisruptorForCoupon takes
  * its label from the coupon. Both pass that label and the state into Disruptor. Disruptor maps the
  * state to an emphasis and draws a DisruptorButton. A click hands the same state back to the
- * caller. Absent draws nothing, and any state outside the handled subtypes throws
- * NoWhenBranchMatchedException.
+ * caller, and the optional onClickLabel tells accessibility services what that click does. Absent
+ * draws nothing, and any state outside the handled subtypes throws NoWhenBranchMatchedException.
  */
 @file:JvmName("DisruptorKt")
 
@@ -30,6 +30,7 @@
     productEan: String,
     onDisruptorClick: (CouponDisruptorState) -> Unit,
     modifier: Modifier,
+    onClickLabel: String? = null,
 ) {
     // Absent returns before anything is drawn, so its productEan is never read. That is why
     // DisruptorForState can pass an empty string for it.
@@ -39,36 +40,25 @@
 
     // CouponActivated is drawn with High emphasis, and the two present states with Medium. The
     // productEan argument is used as the label text.
-    when (state) {
-        is CouponDisruptorState.CouponActivated -> {
-            val emphasis = DisruptorEmphasis.High
-            DisruptorButton(
-                text = productEan,
-                emphasis = emphasis,
-                modifier = modifier,
-                onClick = {
-                    onDisruptorClick(state)
-                },
-            )
+    val emphasis =
+        when (state) {
+            is CouponDisruptorState.CouponActivated -> DisruptorEmphasis.High
+
+            is CouponDisruptorState.CouponsPresent,
+            is CouponDisruptorState.SingleCouponPresent -> DisruptorEmphasis.Medium
+
+            else -> throw NoWhenBranchMatchedException()
         }
 
-        is CouponDisruptorState.CouponsPresent,
-        is CouponDisruptorState.SingleCouponPresent -> {
-            val emphasis = DisruptorEmphasis.Medium
-            DisruptorButton(
-                text = productEan,
-                emphasis = emphasis,
-                modifier = modifier,
-                onClick = {
-                    onDisruptorClick(state)
-                },
-            )
-        }
-
-        else -> {
-            throw NoWhenBranchMatchedException()
-        }
-    }
+    DisruptorButton(
+        text = productEan,
+        emphasis = emphasis,
+        onClickLabel = onClickLabel,
+        modifier = modifier,
+        onClick = {
+            onDisruptorClick(state)
+        },
+    )
 }
 
 @Composable
@@ -76,6 +66,7 @@
     value: CouponDisruptorState,
     onClick: (CouponDisruptorState) -> Unit,
     modifier: Modifier,
+    onClickLabel: String? = null,
 ) {
     if (value is CouponDisruptorState.Absent) {
         Disruptor(
@@ -93,6 +84,7 @@
             productEan = ean,
             onDisruptorClick = onClick,
             modifier = modifier,
+            onClickLabel = onClickLabel,
         )
     } else if (value is CouponDisruptorState.SingleCouponPresent || value is CouponDisruptorState.CouponsPresent) {
         val ean = stringResource(R.string.action_deal)
@@ -101,6 +93,7 @@
             productEan = ean,
             onDisruptorClick = onClick,
             modifier = modifier,
+            onClickLabel = onClickLabel,
         )
     } else {
         throw NoWhenBranchMatchedException()
@@ -112,12 +105,14 @@
     coupon: ProductOverview.Disruptor.Coupon,
     onClick: (CouponDisruptorState) -> Unit,
     modifier: Modifier,
+    onClickLabel: String? = null,
 ) {
     Disruptor(
         state = coupon.state,
         productEan = coupon.text,
         onDisruptorClick = onClick,
         modifier = modifier,
+        onClickLabel = onClickLabel,
     )
 }
 
@@ -125,6 +120,26 @@
 fun DisruptorButton(
     text: String,
     emphasis: DisruptorEmphasis,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    DisruptorButton(
+        text = text,
+        emphasis = emphasis,
+        onClickLabel = null,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+// onClickLabel describes the click action to accessibility services, for example "Show coupon
+// details". It is not drawn, it does not replace the text, and it has no effect when onClick is
+// null. It has no default, so calls without a label always resolve to the overload above.
+@Composable
+fun DisruptorButton(
+    text: String,
+    emphasis: DisruptorEmphasis,
+    onClickLabel: String?,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
@@ -142,7 +157,11 @@
             .then(
                 Modifier
                     .background(color = containerColor, shape = shape),
-            ).then(onClick?.let { clickableModifier -> Modifier.clickable(onClick = clickableModifier) } ?: Modifier)
+            ).then(
+                onClick?.let { clickAction ->
+                    Modifier.clickable(onClickLabel = onClickLabel, onClick = clickAction)
+                } ?: Modifier,
+            )
 
     // The padding comes after the background and the clickable, so the 8dp horizontal and 4dp
     // vertical inset lies inside the colored, clickable area.
